When an icon cannot be produced, the request settles on a transparent drawable and hands it back from then on. A caller cannot tell that blank from a real icon, so it never knows to use the fallback instead, and an icon whose source was only briefly unavailable stays invisible for as long as the blank is held. Callers should be able to see that an icon came back empty, get the fallback in its place, and ask for empty icons to be tried again. An empty result must never displace an icon already held. Ordinary loading otherwise stays as it is.

The weakness sits in how loadDrawable and loadFallbackDrawable treat a null from fillDrawable. Both turn it into ColorDrawable(0) and store it exactly where a real icon would go. The next call finds a non-null value and returns it at once. That is sensible as a way to avoid asking a failing source again on every draw, but it makes "nothing was available just then" permanent for as long as the value is held.

The second half of the problem is that the blank is anonymous. A caller receives a Drawable and nothing else. It could test for a ColorDrawable with colour 0, but a source may legitimately produce one, and such a test would tie every caller to an internal choice. So a caller that would gladly show the fallback has no sound signal that it should.

Take a request whose fillDrawable(context, false) gives null the first time and would give a real icon the second time. Under the present code the first loadDrawable stores and returns ColorDrawable(0). The second loadDrawable returns that same object, and fillDrawable is not asked again. The icon that has since become available is never seen.

With the change, the first loadDrawable still returns a transparent ColorDrawable, and a plain second call still returns the stored one without filling. What is new is that isDrawableMissing reads true in between, and retryMissingDrawables fills the main drawable again, stores the real icon and returns true. From then on loadDrawable returns the icon.

To recognise the blank I use a private subclass, MissingDrawable, which extends ColorDrawable with colour 0. It draws the same and still passes any check for ColorDrawable. A boolean field next to each drawable is the obvious alternative, but it fails when isCacheEnabled is true: the value then lives in the cache under itemKey, and another request with an equal key would find the blank there without the flag. Carrying the mark in the stored object makes it travel with the value.

A single shared blank instance compared by identity would also work as a mark, but I do not want it. A Drawable carries mutable state such as bounds and a callback, and one object handed to many views invites them to disturb each other. Creating one per empty fill matches what happens now.

I considered not storing the blank at all, so that each load simply tries again. That would alter ordinary loading for every caller, and an item that truly has no icon would hit its source every time it is shown. Making the retry explicit leaves the moment to the caller, who probably knows when a package or a profile has become available.

Retrying only touches a slot that holds a blank. If the fallback was never loaded, isFallbackDrawableMissing is false and the retry does not load it, so the call never does more work than was asked for before. The two slots are evaluated into separate values before being combined, because a short-circuit across them would skip the fallback whenever the main drawable recovers.

For the fallback itself I add loadAvailableDrawable. It loads the main drawable and returns it if it is real; otherwise it loads the fallback. When both are empty it returns the main blank, so the caller still gets a non-null drawable. If the main icon is present, the fallback is not filled at all. I keep this as its own function because loadDrawable should go on meaning the main drawable only.

Once retries exist, overlapping fills matter more. Today, if two loads of one request both start with nothing stored, the first may store a real icon and the second may then get null and write ColorDrawable(0) over it. With fillAndStore, a null result first looks at what is stored and returns that if there is anything. In the same sequence the second load returns the icon the first one found. This is the one difference an existing caller of the plain loads can meet, and it is only for the better.

That rule covers empty results, not two real ones. If two fills both succeed, the later one to finish wins, as it does now. I do not add a lock: the fills suspend, and holding a lock across them would make unrelated callers wait for a slow source. If a fill throws or is cancelled during a retry, nothing has been stored yet, so the blank stays recognisable and can be tried again.

The two loads differ only in which slot they use and the flag they pass, so I bring the filling and storing together behind the allowFallback value. The writes remain the same ones: the cache when isCacheEnabled is true, the field otherwise. I do not route this through the setter of drawable, because that setter writes only the field and other code in the module may rely on it. I also avoid removing entries from the cache; overwriting is all a retry needs.

The signatures of loadDrawable, loadFallbackDrawable and fillDrawable stay put. ShortcutEntry implements fillDrawable from Java, and the existing test calls both loads from Java with a context and a continuation, so neither can gain a parameter. Nothing new is abstract, so subclasses have nothing to implement. The contract of fillDrawable does deserve a remark, since it may now be called again after returning null; whether an implementation remembers its own failure still has to be checked. The comments that explain where the blank is stored and who writes the cache also need to follow.

A test should pin a source that gives null and then an icon: one fill across two plain loads, the missing flag true, the retry returning true, and the icon returned afterwards. It should run with isCacheEnabled both ways, and in the cached case a second request with the same key should see the recovery. Further cases are a retry that is still empty and returns false, a retry before anything was loaded that fills nothing, the fallback returned only when the main icon is empty, and an empty fill that finishes after a successful one without hiding the icon.

@@ -4,8 +4,9 @@
  * constructor looks up the user's type once and fixes the primary and private-space flags.
  * Drawables load lazily through the subclass's fillDrawable. Each result is stored either in the
  * shared cache under itemKey or in this instance's own fields, depending on isCacheEnabled, and a
- * null result becomes a transparent ColorDrawable(0), so later calls return the stored value
- * instead of filling again.
+ * null result becomes a transparent MissingDrawable, so later calls return the stored value
+ * instead of filling again. Callers can recognise such an empty result through isDrawableMissing
+ * and isFallbackDrawableMissing, and have it filled again with retryMissingDrawables.
  */
 package app.coroutines
 
@@ -75,6 +76,11 @@
 
     open fun canUseDatabase(): Boolean = true
 
+    /**
+     * When true, drawables are stored in the shared cache under itemKey. Empty results are stored
+     * there too, so every request with an equal key sees them, and a successful retry through one
+     * of these requests recovers the icon for all of them.
+     */
     open val isCacheEnabled: Boolean
         get() = false
 
@@ -104,7 +110,7 @@
     internal val resolvedSize = requestedSize ?: 0
     /**
      * When isCacheEnabled is true, the getter reads cache.drawables and ignores the backing field,
-     * while the setter still writes only the field; this is why loadDrawable writes the cache
+     * while the setter still writes only the field; this is why storeDrawable writes the cache
      * directly in that case.
      */
     internal var drawable: Drawable? = null
@@ -115,6 +121,19 @@
         get() {
             return if (isCacheEnabled) cache.cachedDrawables[itemKey] else field
         }
+
+    /**
+     * True when the main drawable was loaded but no icon was available, so that loadDrawable
+     * returns a transparent stand-in. False while nothing has been loaded yet.
+     */
+    val isDrawableMissing: Boolean
+        get() = drawable is MissingDrawable
+
+    /**
+     * The same as isDrawableMissing, for the drawable returned by loadFallbackDrawable.
+     */
+    val isFallbackDrawableMissing: Boolean
+        get() = fallbackDrawable is MissingDrawable
 
     open suspend fun loadFromSource(loader: Loader): LoadResult? = loader.load(this)
 
@@ -193,30 +212,81 @@
         check(isPersistableItem) { "$this is not persistable because isPersistable is false." }
     }
 
+    /**
+     * Returns null when no icon is available at the moment. It may be called again after that,
+     * through retryMissingDrawables, so a null result should not be treated as final.
+     */
     abstract suspend fun fillDrawable(context: Context, allowFallback: Boolean): Drawable?
 
     suspend fun loadDrawable(context: Context): Drawable {
-        drawable?.let { return it }
-        val loaded = fillDrawable(context, false) ?: ColorDrawable(0)
-        if (isCacheEnabled) {
-            cache.drawables[itemKey] = loaded
-        } else {
-            drawable = loaded
-        }
-        return loaded
+        return drawable ?: fillAndStore(context, false)
     }
 
     suspend fun loadFallbackDrawable(context: Context): Drawable {
-        fallbackDrawable?.let { return it }
         // The fallback path passes allowFallback as true and keeps its result apart from the main
         // drawable, so each of the two is filled separately.
-        val loaded = fillDrawable(context, true) ?: ColorDrawable(0)
-        if (isCacheEnabled) {
-            cache.cachedDrawables[itemKey] = loaded
+        return fallbackDrawable ?: fillAndStore(context, true)
+    }
+
+    /**
+     * Returns the main drawable, or the fallback drawable when the main one is missing. The
+     * fallback is loaded only in that case. When both are missing, the result is transparent.
+     */
+    suspend fun loadAvailableDrawable(context: Context): Drawable {
+        val main = loadDrawable(context)
+        if (main !is MissingDrawable) {
+            return main
+        }
+        val fallback = loadFallbackDrawable(context)
+        return if (fallback is MissingDrawable) main else fallback
+    }
+
+    /**
+     * Fills again each drawable that was loaded but came back empty. Drawables that hold an icon,
+     * or that were never loaded, are left alone. Returns true if at least one missing drawable now
+     * has an icon, in which case views showing this request should load it again.
+     */
+    suspend fun retryMissingDrawables(context: Context): Boolean {
+        // Evaluated one after the other, so that a recovered main drawable does not keep the
+        // fallback from being retried.
+        val mainRecovered =
+            isDrawableMissing && fillAndStore(context, false) !is MissingDrawable
+        val fallbackRecovered =
+            isFallbackDrawableMissing && fillAndStore(context, true) !is MissingDrawable
+        return mainRecovered || fallbackRecovered
+    }
+
+    /**
+     * An empty result never replaces a stored drawable: another load may have stored an icon while
+     * this one was suspended in fillDrawable.
+     */
+    private suspend fun fillAndStore(context: Context, allowFallback: Boolean): Drawable {
+        val filled = fillDrawable(context, allowFallback)
+        if (filled == null) {
+            val stored = if (allowFallback) fallbackDrawable else drawable
+            if (stored != null) {
+                return stored
+            }
+        }
+        val loaded = filled ?: MissingDrawable()
+        storeDrawable(loaded, allowFallback)
+        return loaded
+    }
+
+    private fun storeDrawable(loaded: Drawable, allowFallback: Boolean) {
+        if (allowFallback) {
+            if (isCacheEnabled) {
+                cache.cachedDrawables[itemKey] = loaded
+            } else {
+                fallbackDrawable = loaded
+            }
         } else {
-            fallbackDrawable = loaded
-        }
-        return loaded
+            if (isCacheEnabled) {
+                cache.drawables[itemKey] = loaded
+            } else {
+                drawable = loaded
+            }
+        }
     }
 
     abstract fun launch(
@@ -233,4 +303,12 @@
         info.fill(userInfo, null, viewSize, elements)
     }
 
+    /**
+     * Transparent stand-in stored when fillDrawable returns null. Its own type tells it apart from
+     * a transparent ColorDrawable that a source returned on purpose, also when it is read from the
+     * shared cache by another request. Each empty result gets its own instance, because drawables
+     * carry mutable state such as bounds.
+     */
+    private class MissingDrawable : ColorDrawable(0)
+
 }
